The registry can only obtain schemas by building them itself from the provider that the class registry hands back. There is no supported way to install a hand-written or specially built schema for a message type, or to replace one deliberately. The only workaround is writing into the public cache map directly, which skips the message-type check that the lookup path applies. Registering a schema for a type should be possible in two forms: one that keeps any schema already present, and one that replaces it. Both should reject unsupported message types loudly.

Today the lookup method does everything in one pass. It checks the cache, then validates the type: a class passes if it is assignable to ProtoMessage, or if `MessageClasses.generatedMessageClass` is null or a supertype of it. Otherwise it logs through `Checks.logInvalidMessageClass` and returns null. After that it asks the class registry behind `schemaFactory` for a provider, builds a `ReflectionSchema` or runs `SchemaBuilder.build`, and finally stores the result with `putIfAbsent`, so a concurrent builder's result wins if it got there first.

That flow assumes the registry is the only source of schemas. A caller who has a schema of its own has nowhere to put it. The one existing gap is that `schemaCache` is a public field, so such a caller can call `put` on it directly. That bypasses the type validation entirely. So the registry should expose registration itself. The "if absent" form returns whatever was already present. The "override" form returns the schema it displaced.

The type check is needed in three places now: lookup and both registration forms. So I want it as one predicate instead of copying the inline block. I am splitting it into a pure static test, `isSupportedMessageType`, that only answers the question and has no side effects. Each caller then decides how to react. The lookup path keeps its current behaviour exactly: it logs the same message and returns null. Registration instead throws an `IllegalArgumentException` carrying the same text. Someone explicitly registering a schema for a wrong type has made a programming error. A null return would be ambiguous, because null is also the legitimate answer when nothing was registered before.

I considered letting the lookup path call the new "if absent" registration method for its final store. That would re-run the validation and the null checks on a type and schema the method has just built and checked itself. So the final `putIfAbsent` stays where it is. Its comment, however, says only another thread may have stored a schema meanwhile. That is no longer the whole truth, because an explicit registration on another thread can land there too, so I am rewording it.

The predicate must match the old inline logic precisely. The old code skipped the check when `ProtoMessage.class.isAssignableFrom(messageType)` was true. Otherwise it rejected only when `generatedMessageClass` was non-null and not assignable from the type. The new predicate returns true for ProtoMessage types, and otherwise returns `generatedClass == null || generatedClass.isAssignableFrom(messageType)`. That is the exact negation of the old rejection condition. The lookup path still keeps a local `isSource` computed from ProtoMessage, together with `noSupport`. The later branches reassign `isSource` before reading it and `noSupport` is still used, so both stay. Only the stray `generatedClass` local and its redundant second read go away, since nothing below used them.

Registration also null-checks both arguments through `Encodings.checkNotNull`, the same way the lookup checks `messageType`. A null schema in a `ConcurrentHashMap` would throw anyway, but with a less useful message. I put the argument checks and the type check into one small static helper, `checkRegistration`, that both registration methods share. The new public methods sit right after the constructor, ahead of the lookup. The two private helpers go at the end of the class.

Some edge cases. Registering "if absent" for a type that the lookup has already built returns the built schema and leaves it in place. The override form replaces it, but anyone already holding the old instance keeps using it. That is inherent in a cache that hands out shared instances, and it is why the override is a separate, explicitly named method. A registered schema is returned by later lookups straight from `cache.get`, so the provider in the class registry is never consulted for that type. If an override lands while a lookup is building, the lookup's `putIfAbsent` sees the override and returns it, which is the right winner.

Two concrete cases. Take a type that is neither a ProtoMessage nor a subclass of a non-null `generatedMessageClass`. Lookup logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null, both before and after this work. Registering a schema for that type now throws `IllegalArgumentException` with that same text and leaves the cache unchanged. Now take a ProtoMessage type with nothing cached, and register schema S for it "if absent". The call returns null, and the following lookup returns S without touching `schemaFactory`. Registering a second schema T "if absent" returns S and keeps S. Overriding with T returns S, and from then on lookups give T.

Tests should pin all of this down. The rejection case should assert that the exception is thrown and that the cache has no entry. The return values of both forms should be checked for an empty and an occupied slot. A lookup after registration should return the registered instance, ideally with a class registry that would fail if asked. The lookup's rejection behaviour should also be re-run, to confirm it still returns null rather than throwing now that the check is shared.

@@ -12,21 +12,28 @@
       this.schemaFactory = new Dispatcher(1);
    }
 
+   public final SchemaSerializer registerSchema(Class messageType, SchemaSerializer schema) {
+      checkRegistration(messageType, schema);
+      return (SchemaSerializer)this.schemaCache.putIfAbsent(messageType, schema);
+   }
+
+   public final SchemaSerializer registerSchemaOverride(Class messageType, SchemaSerializer schema) {
+      checkRegistration(messageType, schema);
+      return (SchemaSerializer)this.schemaCache.put(messageType, schema);
+   }
+
    public final SchemaSerializer schemaFor(Class messageType) {
       Encodings.checkNotNull(messageType, "messageType");
       ConcurrentHashMap cache = this.schemaCache;
       SchemaSerializer cached = (SchemaSerializer)cache.get(messageType);
       if (cached == null) {
-         Class generatedClass = MessageClasses.generatedMessageClass;
+         if (!isSupportedMessageType(messageType)) {
+            Checks.logInvalidMessageClass("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+         }
+
          boolean isSource = ProtoMessage.class.isAssignableFrom(messageType);
          RuntimeSupport noSupport = null;
-         if (!isSource) {
-            generatedClass = MessageClasses.generatedMessageClass;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-               Checks.logInvalidMessageClass("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
-         }
 
          Provider provider = ((ClassRegistry)this.schemaFactory.value).get(messageType);
          SchemaSerializer schema;
@@ -78,7 +85,7 @@
             }
          }
 
-         // another thread may have registered a schema for this type meanwhile
+         // another thread, or an explicit registration, may have stored a schema for this type meanwhile
          SchemaSerializer existing = (SchemaSerializer)cache.putIfAbsent(messageType, schema);
          if (existing != null) {
             return existing;
@@ -88,4 +95,20 @@
          return cached;
       }
    }
+
+   private static boolean isSupportedMessageType(Class messageType) {
+      if (ProtoMessage.class.isAssignableFrom(messageType)) {
+         return true;
+      }
+      Class generatedClass = MessageClasses.generatedMessageClass;
+      return generatedClass == null || generatedClass.isAssignableFrom(messageType);
+   }
+
+   private static void checkRegistration(Class messageType, SchemaSerializer schema) {
+      Encodings.checkNotNull(messageType, "messageType");
+      Encodings.checkNotNull(schema, "schema");
+      if (!isSupportedMessageType(messageType)) {
+         throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+   }
 }
